On the multicolor light settings screen, every color or cycle value that arrives throws away the whole list and builds it again, so filling in three colors and a duration rebuilds it four times in a row. Changing one color should only change that color's circle and leave the other rows alone, and receiving the duration already shown should not disturb the list. A circle must look right whichever way it changes, including to and from white. Row taps must work as they do now, and leaving the screen and coming back must still show the current values.

The screen keeps its state in a `colors` array and a `cycle` field, and both setters have the same shape: store the value, then call `refresh()`. The comment in `setMultiColor` already states the cost: one binder refresh rebuilds the full list four times, three times for the colors and once for the cycle. That is the weakness I want to address, because only one small thing on screen changes with each of those calls.

The cause is that nothing remembers which view belongs to which slot. `createMultiColorItem` makes a new `ImageView`, picks a drawable and perhaps a color filter for it, and then the only route to a different color is to make another one. The fields `mItemColor1` to `mItemColor3` keep the entry items, but those are used for matching taps and do not help a setter reach the circle.

Take a screen that already has its rows, all white with a cycle of 0, and let the presenter deliver red, green, blue and then 5 seconds. Under the present lines each of the four calls runs `refresh()`, and each refresh creates three color rows with an `ImageView` apiece, so twelve image views are created and nine of them are superseded at once. With the new lines the three colors repaint the existing circles, and only the cycle call rebuilds, which creates three.

If the same values are delivered a second time, the present lines again do four full rebuilds for a screen that ends up looking identical. The new lines repaint three circles with the colors they already have and then return early from `setCycle`, because 5 equals 5 and the rows exist. No rebuild happens. Besides the wasted work, replacing a list under the user probably also disturbs touch feedback or scrolling, depending on how the base class handles `setItems`.

So I keep one `ImageView` per slot in an array parallel to `colors`, filled as each row is built, and let `setMultiColor` go straight to the right one. An image view redraws itself when its drawable or filter changes, so the list does not need to be told. This relies on the list showing the very view handed to the item through `setView`, which is most likely how it works but deserves a check on a device.

The alternative that the code suggests is to postpone the rebuild, so that four calls in a burst collapse into one. That would reduce the count but still discard every row when a single color changes, and it would make the setters take effect later than they do now. Direct repainting keeps the setters synchronous and touches only what changed, so I prefer it.

For the cycle I stay with a full rebuild when the value differs. The duration is text inside the entry item, and I have no established way in this class to alter that text after construction. I could swap in a new cycle item and pass the old color items along again, but their image views may still be attached to rows of the previous list, and attaching a view that already has a parent throws on Android. Fresh rows avoid that question altogether.

Repainting an existing circle brings a trap that new views never had. Today a white slot gets `circle_white_border` on a view that has never had a filter. If slot 2 goes from red to white on the same view, the red filter is still set and would tint the bordered circle red. The shared painting method therefore clears the filter in the white branch. In the other branch it sets `circle_gray` again before applying the filter, so white to blue does not leave the bordered drawable underneath.

I want exactly one method that decides what a circle looks like, used both when a row is built and when a color arrives later. Two copies of the white rule would sooner or later drift apart. The rule itself stays as it is: only the exact value `Color.WHITE` gets the border, and every other color tints the gray circle.

A setter may be called before any rows exist. In that case there is no image view to repaint, so `setMultiColor` falls back to `refresh()`, as it does today, and the list is built from the stored color. I use `mItemCycle` being null as the sign that there are no rows, since it belongs to the same rebuild as the color rows. `setCycle` needs the same condition: a first value of 0 equals the field's default, and it must still build the list.

Returning to the screen needs care as well. A fragment can lose its view and later get a new one while its fields survive, and then the kept image views belong to a list that is gone. Repainting them would be harmless but would show nothing until `onResume` rebuilds. Dropping the row references in `onDestroyView` means the first value after the return builds a list again, as happens now, and the old views are not held in the meantime. The `colors` and `cycle` values remain, so `onResume` shows the current state.

With the circles in an array it makes sense to hold the color items the same way, so that a row and its circle share one index, and the loop in `refresh()` covers every slot in `colors`. Tap handling then asks whether the tapped item equals any of the kept color items, with `equals` called on the tapped item as before. The listener still receives the slot number from the item object, so 1, 2 or 3 arrives just as it does today.

The public surface does not move. The mode wizard's color presenter and the light action color presenter both start this fragment by its class together with a bundle, and nothing about that changes. The bounds behavior of `setMultiColor` also holds: the array write comes first, so a slot of 0 or 4 still fails with `ArrayIndexOutOfBoundsException` before any view is touched.

A test should pin down that after the rows exist, `setMultiColor(2, Color.RED)` leaves the item objects as they were and changes only the second circle, and that a following `setMultiColor(2, Color.WHITE)` leaves no color filter on it. It should also check that repeating the current cycle keeps the rows while a different one replaces them, that a first `setCycle(0)` without rows still builds the list, and that a tap after a repaint reports the right slot. Finally, destroying and recreating the view should show the stored colors again.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings list for a multicolor light, with three color rows and one cycle-duration row,
- * and forwards row taps to listeners set by the presenter. setMultiColor and setCycle store their
- * value in the colors array or the cycle field and rebuild the whole list, as onResume also does.
+ * and forwards row taps to listeners set by the presenter. setMultiColor stores its value in the
+ * colors array and repaints only the circle of that slot. setCycle stores its value in the cycle
+ * field and rebuilds the whole list if the value is new. onResume always rebuilds the whole list,
+ * and both setters do so while there are no rows.
  * createPresenter picks one of three presenters, depending on which argument set the bundle parses
  * as. Click handling compares the tapped item with the entry items kept from the last rebuild.
  */
@@ -43,10 +45,14 @@
      * Kept so onItemClick can tell which row was tapped. Each refresh replaces these with new
      * objects.
      */
-    private EntryItem mItemColor1;
-    private EntryItem mItemColor2;
-    private EntryItem mItemColor3;
+    private EntryItem[] mColorItems = new EntryItem[colors.length];
     private EntryItem mItemCycle;
+
+    /**
+     * The circle shown in each color row, indexed like colors. Kept so that a new color can be
+     * painted without rebuilding the list. The entries are set whenever mItemCycle is not null.
+     */
+    private ImageView[] mColorSwatches = new ImageView[colors.length];
 
     private SettingsLightMultiColorView.OnMultiColorClickListener colorClickListener;
     private SettingsLightMultiColorView.OnCycleClickListener cycleClickListener;
@@ -69,6 +75,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows belong to the list that is going away. Without them the next value that arrives
+        // builds a new list instead of repainting circles nobody can see.
+        mColorItems = new EntryItem[colors.length];
+        mColorSwatches = new ImageView[colors.length];
+        mItemCycle = null;
+    }
+
+    @Override
     protected void initArloToolBar(ArloToolbar arloToolbar) {
         super.initArloToolBar(arloToolbar);
         arloToolbar.setTitle(R.string.multicolor_setup_title_settings);
@@ -93,12 +110,10 @@
         list.clear();
 
         list.add(new SectionItem(getString(com.lansalor.commonresources.R.string.lights_setup_subtitle_choose_colors)));
-        mItemColor1 = createMultiColorItem(1);
-        list.add(mItemColor1);
-        mItemColor2 = createMultiColorItem(2);
-        list.add(mItemColor2);
-        mItemColor3 = createMultiColorItem(3);
-        list.add(mItemColor3);
+        for (int i = 1; i <= colors.length; i++) {
+            mColorItems[i - 1] = createMultiColorItem(i);
+            list.add(mColorItems[i - 1]);
+        }
 
         list.add(new SectionItem(getString(com.lansalor.commonresources.R.string.lights_setting_info_choose_duration)));
         // The subtitle is the cycle formatted as a number of seconds, so it reads 0 until setCycle
@@ -118,15 +133,9 @@
         final EntryItem mEntryUserPreference = new EntryItem(getString(R.string.mw_title_light_color_setup, i), null);
 
         ImageView image = new ImageView(getActivity());
-        image.setImageResource(com.lansalor.commonresources.R.drawable.circle_gray);
-        int c = colors[i - 1];
-        // White is drawn as a bordered circle so it stays visible on the light background
-        if (c == Color.WHITE) {
-            image.setImageResource(R.drawable.circle_white_border);
-        } else {
-            // Any color other than white tints the gray circle drawable through a color filter.
-            image.setColorFilter(c);
-        }
+        applySwatchColor(image, colors[i - 1]);
+        // setMultiColor repaints this view when the slot gets another color.
+        mColorSwatches[i - 1] = image;
         int padding = PixelUtil.dpToPx(getActivity(), 15);
         image.setPadding(padding, padding, padding, padding);
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -146,19 +155,52 @@
 
     @Override
     public void setMultiColor(int num, int color) {
-        // num must be 1 to 3, because 0 or 4 throws ArrayIndexOutOfBoundsException. Each call
-        // rebuilds the full list, so one binder refresh rebuilds it four times: three colors, then
-        // the cycle.
+        // num must be 1 to 3, because 0 or 4 throws ArrayIndexOutOfBoundsException.
         colors[num - 1] = color;
 
+        if (mItemCycle == null) {
+            // There are no rows to repaint yet, so build the list with the stored color.
+            refresh();
+        } else {
+            applySwatchColor(mColorSwatches[num - 1], color);
+        }
+    }
+
+    @Override
+    public void setCycle(int cycleInSec) {
+        // The cycle row already shows this value, so the list can stay as it is.
+        if (mItemCycle != null && cycle == cycleInSec) {
+            return;
+        }
+        cycle = cycleInSec;
+
         refresh();
     }
 
-    @Override
-    public void setCycle(int cycleInSec) {
-        cycle = cycleInSec;
-
-        refresh();
+    /**
+     * Paints a circle in color c. The view may be new or may already show another color, so both
+     * the drawable and the color filter are brought into line each time.
+     */
+    private void applySwatchColor(ImageView image, int c) {
+        // White is drawn as a bordered circle so it stays visible on the light background
+        if (c == Color.WHITE) {
+            // A filter left from an earlier color would tint the bordered circle.
+            image.clearColorFilter();
+            image.setImageResource(R.drawable.circle_white_border);
+        } else {
+            // Any color other than white tints the gray circle drawable through a color filter.
+            image.setImageResource(com.lansalor.commonresources.R.drawable.circle_gray);
+            image.setColorFilter(c);
+        }
+    }
+
+    private boolean isColorItem(Item item) {
+        for (EntryItem colorItem : mColorItems) {
+            if (item.equals(colorItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,7 +231,7 @@
             if (cycleClickListener != null) {
                 cycleClickListener.onCycleClicked();
             }
-        } else if (item.equals(mItemColor1) || item.equals(mItemColor2) || item.equals(mItemColor3)) {
+        } else if (isColorItem(item)) {
             if (colorClickListener != null) {
                 // The item object is the Integer slot set in createMultiColorItem, unboxed to 1, 2
                 // or 3.
